Font downloads in the text font list are tied to the row where they started, not to the font. When the list is replaced while a download is running, for example by another filter, the download's progress and state show on whatever font now sits at that index. The font that is really downloading looks idle and can be started again. A running download should follow its font to its new row, and complete, fail or be cancelled there. If the new list does not contain the font, the download should carry on without affecting any row.

FontDownloadManager keeps its state in two sparse arrays, taskMap and progressMap, and both are keyed by list position. The download function, the query functions and the task listener all use that integer as the identity of a download. This holds only while the list stays as it was when the download started.

The list does not stay that way. setSortedData passes a new list to super.setNewData and tells the download manager nothing. I know that TextFontAdapterHelper calls setSortedData from a function that takes a filterType, and then calls updateCurrentFont. So a list with a different order or different contents is normal use of this adapter, and a download can easily be running when it arrives.

Take font A downloading at position 4, with 250 of 1000 bytes received, so progressMap holds 25 at key 4. A new list puts font B at position 4 and A at position 9. Today getProgress(4) still returns 25, which is now B's row. isFontDownloaded(4, "B") finds A's task in taskMap and answers from that task's status, so it returns false even when B is already on the device. For A's real row, getProgress(9) returns 0 and isTaskRunning(9) returns false.

That goes beyond a cosmetic fault. Since isTaskRunning(9) is false, asking for A again creates a second task for the same font, and getFontFilePath builds the path from the font name alone, so both tasks share one target file. In the other direction, cancelTask(4) pauses A's download although row 4 now belongs to B. When A finishes, FontDownloadCallback.onComplete reads the item at 4, gets B, and A is not selected even if it was the last font clicked.

The most direct cure would be to key everything by font name and change every manager function to take a name. I decide against it for two reasons. FontDownloadManager is a public nested class, so its position-based functions may be used elsewhere. Rows can also share a font name, since updateCurrentFont collects every matching row, and a pure name key would make a download started on one row show on all of them.

Cancelling every download when the list changes would be simpler still, but it would throw away work just because the user looked at another filter. Today such a download carries on and the file arrives, and I want to keep that. So the position stays as the way to ask about a row, but it becomes a mutable property of a download instead of its identity.

Concretely, one FontDownload object holds the font name, the current position, the task, the callback and the progress, and the manager keeps a plain list of these objects. findDownload looks one up by position, and getProgress, isFontDownloaded, isTaskRunning and cancelTask keep their signatures on top of it. A new moveTasks takes the new list and gives each download its font's index there. setSortedData calls it after sorting, because only then are the indices final, and before super.setNewData, so that rows are bound against positions that already match.

In the example, moveTasks sets A's position to 9. Then getProgress(9) returns 25, getProgress(4) returns 0, and isFontDownloaded(4, "B") finds no download and asks FontNameHelper.isFontAvailable about B. isTaskRunning(9) returns true, so a cancel on A's own row reaches A's task.

The adapter's callback also holds a position and has to follow. I add onMoved to DownloadCallback with an empty default body, so that existing Kotlin implementations still compile, and FontDownloadCallback overrides it to update its position. The progress wrapper in download needs no onMoved of its own, because moveTasks calls the caller's callback directly.

If the new list lacks A, its position becomes -1 and the task keeps running. The callback then skips its redraws, and data.getOrNull(-1) makes onComplete return without selecting anything or calling the FontDownloadListener. The error toast still appears, as it does today. If a later list contains A before the download ends, moveTasks gives it a row again with its current progress. clearAll walks all downloads, so one without a row is still paused and its unfinished file deleted. findDownload must never match -1, because the adapter probably uses -1 for no selection too, and a query with that value could otherwise cancel a download that has no row.

Shared font names need care in moveTasks. Two downloads of the same name must not land on the same row, because findDownload would then reach only the first. Each download therefore takes a row that no earlier one has taken, and it stays where it is when that row still holds its font. If there are fewer matching rows than downloads, the remaining ones go to -1.

onComplete currently compares the item with selectedFont using !=. A replaced list may contain a new object for the same font, and depending on how FontResource defines equality, that comparison could fail after a move. I compare font_name instead, which is also what decides the file on disk. For rows that share a name, this means that finishing one of them can select it although its twin was clicked last, which I accept because both use the same font file.

The terminal events improve as well. paused, error, warn and completed currently remove whatever sits at their position in taskMap, so a late paused event from a cancelled task can drop a newer task on the same row. Once each listener removes its own FontDownload object, that can no longer happen. Progress disappears along with the object, so the wrapper has nothing to clear. A cancelled download is no longer moved, so its late onStop may redraw an outdated index, which only repaints that row with its true state.

A test should start a download at 4, call moveTasks with the font at 9, and check progress and running state at both indices. It should also cover a list without the font followed by one that contains it, two rows sharing a name, cancelTask(-1) leaving a rowless download alone, and a late pause not removing a newer download. It should check that completion after a move reports the new position to the FontDownloadListener. How the base class treats its selected position when the list is replaced still has to be checked, because that index is not remapped here.

@@ -2,8 +2,9 @@
  * Shows a selectable list of fonts, each drawn from its SVG preview or its alias text, and
  * downloads font files that are not yet on the device. A row click goes through onItemClick, which
  * selects the row when the font is already downloaded and otherwise starts a download through the
- * nested FontDownloadManager. convertItem reads that manager's per-position task and progress maps
- * to draw the progress circle and the check mark. Download events return through
+ * nested FontDownloadManager. convertItem asks that manager for the state of each position to draw
+ * the progress circle and the check mark. When setSortedData replaces the list, downloads follow
+ * their fonts to the new positions. Download events return through
  * FontDownloadCallback, which redraws the row and, when the finished font is the last one clicked,
  * selects it and notifies the FontDownloadListener. Moving the selection cancels a running
  * download at the previous position, and every task is cleared when the lifecycle owner is
@@ -13,7 +14,6 @@
 
 import android.graphics.Color
 import android.graphics.Rect
-import android.util.SparseArray
 import android.view.TouchDelegate
 import android.view.View
 import android.view.View.GONE
@@ -387,6 +387,9 @@
     if (sort && newData?.size ?: 0 > 1) {
       newData!!.sortWith(FontTypeComparator())
     }
+    // Downloads move before the rows are bound, so each row is drawn with the state of its own
+    // font.
+    downloadManager.moveTasks(newData.orEmpty())
     super.setNewData(newData)
   }
 
@@ -411,20 +414,31 @@
   }
 
   /**
-   * Bound to one list position; each event redraws that row.
-   */
-  private inner class FontDownloadCallback(private val position: Int) : FontDownloadManager.DownloadCallback {
+   * Follows one download to the list position of its font; each event redraws that row. The
+   * position is -1 while the font is not in the list, and then no row is redrawn or selected.
+   */
+  private inner class FontDownloadCallback(private var position: Int) : FontDownloadManager.DownloadCallback {
+
+    private fun redrawRow() {
+      if (position >= 0) {
+        notifyItemChanged(position)
+      }
+    }
+
+    override fun onMoved(newPosition: Int) {
+      position = newPosition
+    }
 
     override fun onStart() {
-      notifyItemChanged(position)
+      redrawRow()
     }
 
     override fun onStop() {
-      notifyItemChanged(position)
+      redrawRow()
     }
 
     override fun onProgress(soFar: Int, total: Int) {
-      notifyItemChanged(position)
+      redrawRow()
     }
 
     /**
@@ -433,9 +447,10 @@
      * actually took.
      */
     override fun onComplete() {
-      val item = getItem(position) ?: return
-      if (item != selectedFont) {
-        notifyItemChanged(position)
+      val item = data.getOrNull(position) ?: return
+      // Names are compared because a replaced list can hold a new object for the same font.
+      if (item.font_name != selectedFont?.font_name) {
+        redrawRow()
       } else {
         selectPosition(position)
         fontDownloadListener?.onDownloaded(position, isSelected2(position))
@@ -443,7 +458,7 @@
     }
 
     override fun onError(e: Throwable?) {
-      notifyItemChanged(position)
+      redrawRow()
       ToastUtils.show(R.string.download_error)
     }
 
@@ -481,8 +496,8 @@
   }
 
   /**
-   * Tracks one download task and one progress value per list position, and binds the downloader
-   * service on creation.
+   * Tracks the active downloads, each with the list position that shows it, and binds the
+   * downloader service on creation.
    */
   class FontDownloadManager(val lifecycleOwner: LifecycleOwner) {
 
@@ -491,15 +506,20 @@
     }
 
     /**
+     * One download and the position of its row, which is -1 while the font is not in the list.
+     * progress is a percentage clamped to 1..100, or 0 before the first event.
+     */
+    private class FontDownload(val fontName: String, var position: Int) {
+      lateinit var task: BaseDownloadTask
+      var callback: DownloadCallback? = null
+      var progress = 0
+    }
+
+    /**
      * An entry is removed when its task completes, pauses, fails or warns, or when it is
      * cancelled.
      */
-    private val taskMap = SparseArray<BaseDownloadTask>()
-    /**
-     * Holds a percentage clamped to 1..100 while a download is active. The entry is removed on
-     * stop, completion or error.
-     */
-    private val progressMap = SparseArray<Int>()
+    private val downloads = mutableListOf<FontDownload>()
 
     /**
      * The file is named after font_name with a .ttf suffix inside the configured font directory.
@@ -521,11 +541,11 @@
 
     /**
      * Status is read before pause changes it, so only files from unfinished downloads are deleted
-     * and completed fonts stay on disk. progressMap is not cleared here.
+     * and completed fonts stay on disk. Downloads without a row are cleared as well.
      */
     fun clearAll() {
-      for (i in 0 until taskMap.size()) {
-        taskMap.valueAt(i)?.let {
+      downloads.toList().forEach { download ->
+        download.task.let {
           val status = it.status
           it.pause()
           FileDownloader.getImpl().clear(it.id, it.path)
@@ -534,20 +554,22 @@
           }
         }
       }
-      taskMap.clear()
+      downloads.clear()
     }
 
     fun download(font: FontResource, position: Int, callback: DownloadCallback?) {
-      // This wrapper updates progressMap first and then forwards each event to the caller's
+      val existing = findDownload(position)
+      val download = existing?.takeIf { it.task.isRunning } ?: FontDownload(font.font_name, position)
+      download.callback = callback
+      // This wrapper records the progress first and then forwards each event to the caller's
       // callback.
       val cb = object : DownloadCallback {
         override fun onStart() {
-          progressMap.put(position, 1)
+          download.progress = 1
           callback?.onStart()
         }
 
         override fun onStop() {
-          progressMap.remove(position)
           callback?.onStop()
         }
 
@@ -556,27 +578,24 @@
             // For example, 250 of 1000 bytes gives 25. The 1 of 1000 sent from started gives 0,
             // which is raised to 1.
             val progress = (soFar.toFloat() / total * 100).toInt()
-            progressMap.put(position, Math.max(1, Math.min(progress, 100)))
+            download.progress = Math.max(1, Math.min(progress, 100))
           }
           callback?.onProgress(soFar, total)
         }
 
         override fun onComplete() {
-          progressMap.remove(position)
           callback?.onComplete()
         }
 
         override fun onError(e: Throwable?) {
-          progressMap.remove(position)
           callback?.onError(e)
         }
       }
       // For a task that is still running, only its listener is replaced, so the new callback
       // receives the remaining events. A stale task that is not running is detached and paused
       // before the new task takes its slot, so its late events cannot reach the new callback.
-      val runningTask = taskMap[position]
-      if (runningTask?.isRunning == true) {
-        runningTask.setListener(DownloadTaskListener(position, cb))
+      if (download === existing) {
+        download.task.setListener(DownloadTaskListener(download, cb))
       } else {
         val task = IxsatixDownloader.getInstance()
           .createDownloadTask(font.font_url)
@@ -584,15 +603,16 @@
           .setPath(getFontFilePath(font.font_name))
           .setAutoRetryTimes(2)
           .setCallbackProgressMinInterval(500)
-          .setListener(DownloadTaskListener(position, cb))
-
-        if (runningTask != null) {
-          runningTask.setListener(null)
-          runningTask.pause()
-          taskMap.remove(position)
-        }
-
-        taskMap.put(position, task)
+          .setListener(DownloadTaskListener(download, cb))
+
+        if (existing != null) {
+          existing.task.setListener(null)
+          existing.task.pause()
+          downloads.remove(existing)
+        }
+
+        download.task = task
+        downloads.add(download)
 
         // When the service is not yet connected, start is deferred until binding completes.
         if (!FileDownloader.getImpl().isServiceConnected) {
@@ -606,7 +626,7 @@
     }
 
     fun getProgress(position: Int): Int {
-      return progressMap[position] ?: 0
+      return findDownload(position)?.progress ?: 0
     }
 
     /**
@@ -614,7 +634,7 @@
      * whether the font is available.
      */
     fun isFontDownloaded(position: Int, fontName: String): Boolean {
-      val task = taskMap[position]
+      val task = findDownload(position)?.task
       return if (task != null) {
         task.status == FileDownloadStatus.completed
       } else {
@@ -623,24 +643,51 @@
     }
 
     fun isTaskRunning(position: Int): Boolean {
-      return taskMap[position]?.isRunning ?: false
+      return findDownload(position)?.task?.isRunning ?: false
     }
 
     /**
      * Pausing triggers the paused callback, which removes the entry again and reports onStop.
      */
     fun cancelTask(position: Int) {
-      taskMap[position]?.let {
-        it.pause()
-        taskMap.remove(position)
-      }
-    }
-
-    /**
-     * Turns FileDownloader events into DownloadCallback events and APM records for one position.
+      findDownload(position)?.let {
+        it.task.pause()
+        downloads.remove(it)
+      }
+    }
+
+    /**
+     * Gives every download the position of its font in a new list. A font that is not in the list
+     * keeps downloading at -1 and gets a row again from a later list that contains it.
+     */
+    fun moveTasks(fonts: List<FontResource>) {
+      val takenPositions = mutableSetOf<Int>()
+      downloads.forEach { download ->
+        // Rows can share a font name, so each download takes a row of its own, and it stays in
+        // place when its row still holds the same font.
+        val candidates = fonts.indices.filter {
+          it !in takenPositions && fonts[it].font_name == download.fontName
+        }
+        if (download.position !in candidates) {
+          download.position = candidates.firstOrNull() ?: -1
+        }
+        takenPositions.add(download.position)
+        download.callback?.onMoved(download.position)
+      }
+    }
+
+    /**
+     * Downloads without a row all have position -1, so a negative position never matches.
+     */
+    private fun findDownload(position: Int): FontDownload? {
+      return downloads.firstOrNull { position >= 0 && it.position == position }
+    }
+
+    /**
+     * Turns FileDownloader events into DownloadCallback events and APM records for one download.
      */
     private inner class DownloadTaskListener(
-      private val position: Int,
+      private val download: FontDownload,
       private var callback: DownloadCallback?
     ) : FileDownloadListener() {
 
@@ -675,29 +722,33 @@
         FontResourceLoadApm.loadResourceEnd(lifecycleOwner.lifecycle, task, PageSourceUtils.getPageSource(lifecycleOwner), true)
         // The entry is removed before the callback runs, so code inside onComplete sees no task
         // for this position.
-        taskMap.remove(position)
+        downloads.remove(download)
         callback?.onComplete()
       }
 
       override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        taskMap.remove(position)
+        downloads.remove(download)
         callback?.onStop()
       }
 
       override fun error(task: BaseDownloadTask?, e: Throwable?) {
         FontResourceLoadApm.loadResourceEnd(lifecycleOwner.lifecycle, task, PageSourceUtils.getPageSource(lifecycleOwner), false)
-        taskMap.remove(position)
+        downloads.remove(download)
         callback?.onError(e)
       }
 
       override fun warn(task: BaseDownloadTask?) {
         // A warning is handled like a pause: the entry is removed and onStop is reported.
-        taskMap.remove(position)
+        downloads.remove(download)
         callback?.onStop()
       }
     }
 
     interface DownloadCallback {
+      /**
+       * The list was replaced and the font is now at newPosition, or at -1 when it is not listed.
+       */
+      fun onMoved(newPosition: Int) {}
       fun onStart()
       fun onStop()
       fun onProgress(soFar: Int, total: Int)
